The home tab's photo tools (beauty, editor, cut-out) share one tangled picker flow that is hard to follow and fragile. When the user refuses the storage or camera permission, the tap does nothing and gives no hint why. The editor tile launches from the media scanner's callback, off the main thread. It passes whatever Uri the scanner hands back, even none, and it still launches if the screen has gone away in the meantime. Please rework this flow so each tile's route is clear, a refusal is explained, and the editor always opens with a usable input on the UI thread, or not at all.

Right now `onClickCallback` sends iv_01, iv_03 and iv_04 into `start(view)`, and iv_02 goes straight to `ImagePingJieActivity`. Inside `start` sit three levels of anonymous classes. There is the permission listener, then the album's `SelectCallback`, then a switch on `view.getId()`, and in the iv_03 branch a `MediaScannerConnectionClient`. The tapped `View` is captured all the way down only so its id can be read again after a photo is picked. Routing, permission handling and the editor launch are all fused into one expression, and the comments spend most of their effort explaining the nesting.

I see three concrete weaknesses in those lines.

First, `requestResult(boolean granted)` only acts when `granted` is true. The comment in that method says plainly that a denial "silently" ignores the tap. From the user's side, a tile that does nothing looks broken, so a refusal needs a short message.

Second, in the iv_03 branch, `onScanCompleted(String path, Uri uri)` builds an `Intent` for `EditorActivity` and calls `startActivity` right there. The media scanner delivers that callback on its own thread, not the main thread. By the time the scan finishes, the user may have left the tab, and then the fragment's `startActivity` fails because it is no longer attached.

Third, the `uri` argument is put into `com.lib.picture_editor.InputUri` without any check. The scanner passes null when it cannot index the file, and then the editor opens with no input at all.

A fourth, smaller awkwardness is how the bundle is used. A `Bundle` with `path` is built for every pick, yet only the iv_04 branch uses it, and the comment has to apologise for that.

I don't want to patch each of these in place inside the nested structure; that would make the nesting deeper. Instead I split the flow along its natural seams. `start` takes the tile id as an `int` rather than the `View`, so nothing view-related is held across async callbacks. It only requests permissions. On grant it calls a method that opens the one-photo album. On denial it shows a `Toast`, which is platform API and needs only the `android.widget.Toast` import. The album callback hands the first photo's path and the tile id to a routing method. That method is a plain switch over `R.id.iv_01`, `R.id.iv_03` and `R.id.iv_04`. Each case does what the old branch did, and the iv_04 case builds its own bundle with `path` and `type`. The editor launch gets its own method, because that is where the threading and Uri concerns live.

I considered keeping `start(View view)` and just reading the id at the top. Passing the id from `onClickCallback` is cleaner, though. `start` is private, so its signature is free to change, and `view.getId()` is already evaluated there for the switch. The public surface does not change. `newInstance()`, `initView`, `onResume`, `bindEvent`, `onClickCallback` and `onSetLayoutId` keep their signatures, so `MainActivity`'s `OneMainFragment.newInstance()` call still compiles and behaves as before.

For the editor I use `MediaScannerConnection.OnScanCompletedListener` instead of the full `MediaScannerConnectionClient`. The static `scanFile` takes that narrower interface. The old `onMediaScannerConnected` override was empty and only there because the client interface demands it. Inside `onScanCompleted` I first settle the input. If the scanner returns a Uri I use it; if it returns null I fall back to `Uri.fromFile(new File(path))` for the picked file. That needs `java.io.File` imported. The editor is part of this app and is started by an explicit intent, so a file Uri stays inside the process. It probably reads its input through a content resolver stream, which handles both `content` and `file` schemes; that is worth confirming against the editor. The fallback is better than today's behaviour in every case, because today a null Uri gives the editor nothing to open.

Next comes the thread hop. I fetch `getActivity()`. If it is null the fragment is gone and there is nothing to launch into, so I return. Otherwise I post the launch with `activity.runOnUiThread`. Inside that runnable I check `isAdded()` once more before calling `startActivity`, because the fragment can detach between the post and the run. This needs `android.app.Activity`. `getActivity()` returns an `Activity` subtype whether `BaseFragment` sits on the framework or the support fragment, so the assignment holds either way. The file already uses a method reference (`this::onClickCallback`), so a lambda for the runnable fits its style.

Here are two concrete runs. Suppose the user taps iv_03 and picks `/storage/emulated/0/DCIM/a.jpg`, and the scanner answers with `content://media/external/images/media/42`. Today the editor is started on the scanner thread with that Uri. With the new code the same Uri reaches the editor, but it is started on the main thread, and only if the fragment is still attached. Now suppose the scanner answers null for the same path. Today `InputUri` is null and the editor opens empty. With the new code `InputUri` is `file:///storage/emulated/0/DCIM/a.jpg`. For a denial on iv_01, today nothing at all happens. Afterwards a short toast explains that storage and camera permissions are needed, and no picker opens, exactly as before.

Several things must stay the same, and I keep them on purpose. The album still uses `createAlbum(mContext, true, false, new GlideEngine())`, `setCount(1)` and the same file-provider authority string. The permission list is still write storage, read storage and camera, in that order. iv_01 still calls `ImageBeautyActivity.goImageBeautyActivity(mContext, path)`. iv_04 still passes a bundle with `path` and `type` set to `VtbConstants.TYPE.KOUTU.name()` to `JumpActivity`. `onCancel` stays a no-op. Since `setCount(1)` caps the selection, reading `photos.get(0)` is still justified, and I leave it as is rather than adding guards the picker contract makes unnecessary.

I also fix the comments. The one in `onClickCallback` said `start` "checks the id again once a photo is picked", which is no longer how it works; the id is now carried along. The "silently ignored" remark goes because it is no longer true. The bundle apology goes because the bundle now lives only in its own branch.

A test should pin down four things. The routing method dispatches each of the three ids to the right destination with the right path, and iv_04's bundle carries both keys. A denial produces a toast and never opens the album. A null scanner Uri results in a `file` Uri for the picked path in the editor intent. And when the scanner callback arrives on a background thread after the fragment has detached, no activity is started and nothing throws.

@@ -7,11 +7,13 @@
 package com.peldatro.pictureps.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
@@ -30,6 +32,7 @@
 import com.peldatro.pictureps.ui.mime.jump.JumpActivity;
 import com.peldatro.pictureps.utils.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
@@ -60,13 +63,13 @@
 
     @Override
     public void onClickCallback(View view) {
-        // iv_01, iv_03 and iv_04 share the permission and picker flow in start, which checks the
-        // id again once a photo is picked.
+        // iv_01, iv_03 and iv_04 share the permission and picker flow in start, which carries the
+        // tapped tile's id through to route the picked photo.
         switch (view.getId()) {
             case R.id.iv_01:
             case R.id.iv_03:
             case R.id.iv_04:
-                start(view);
+                start(view.getId());
                 break;
             case R.id.iv_02:
                 skipAct(ImagePingJieActivity.class);
@@ -76,76 +79,92 @@
     }
 
     /**
-     * The tapped view is captured by the nested callbacks, so its id later picks the destination
-     * for the chosen photo.
+     * Asks for the permissions the album needs, then opens the one-photo picker for the tapped
+     * tile. The tile id, not the view, is carried through the callbacks.
      */
-    private void start(View view) {
+    private void start(final int tileId) {
 
         // All three permissions are requested together; the picker opens only when requestResult
         // reports them granted.
         PermissionManager.requestPermissions(mContext, new PermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean granted) {
-                // If permission is denied nothing happens and the tap is silently ignored.
                 if (granted) {
-                    // setCount(1) limits the picker to one photo, which is why onResult reads only
-                    // the first element of the list.
-                    EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
-                            .setCount(1)
-                            .setFileProviderAuthority("com.llmsf.kty.fileProvider")
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    String path = photos.get(0).path;
-                                    // The bundle is only used by the iv_04 branch; the beauty
-                                    // screen gets the path as a plain argument.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("path", path);
-                                    switch (view.getId()) {
-                                        case R.id.iv_01:
-                                            ImageBeautyActivity.goImageBeautyActivity(mContext, path);
-                                            break;
-                                        // The editor expects a Uri in its input extra rather than
-                                        // a file path, so this branch waits for a media scan to
-                                        // provide one.
-                                        case R.id.iv_03:
-                                            // Scan the picked file to get a content Uri for the editor
-                                            MediaScannerConnection.scanFile(mContext, new String[]{path}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                                @Override
-                                                public void onMediaScannerConnected() {
-
-                                                }
-
-                                                @Override
-                                                public void onScanCompleted(String path, Uri uri) {
-
-                                                    // The editor starts only after the scan finishes,
-                                                    // using the Uri the scanner returned for the picked
-                                                    // file.
-                                                    Intent intent = new Intent(mContext, EditorActivity.class);
-                                                    intent.putExtra("com.lib.picture_editor.InputUri", uri);
-                                                    startActivity(intent);
-
-                                                }
-                                            });
-
-                                            break;
-                                        case R.id.iv_04:
-                                            // The type extra tells JumpActivity which tool to
-                                            // open, and the bundle also carries the picked path.
-                                            bundle.putString("type", VtbConstants.TYPE.KOUTU.name());
-                                            skipAct(JumpActivity.class, bundle);
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
+                    openAlbum(tileId);
+                } else {
+                    // Explain the refusal instead of leaving the tile looking broken.
+                    Toast.makeText(mContext, "Storage and camera permissions are needed to pick a photo", Toast.LENGTH_SHORT).show();
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    private void openAlbum(final int tileId) {
+        // setCount(1) limits the picker to one photo, which is why onResult reads only the first
+        // element of the list.
+        EasyPhotos.createAlbum(mContext, true, false, new GlideEngine())
+                .setCount(1)
+                .setFileProviderAuthority("com.llmsf.kty.fileProvider")
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        onPhotoPicked(tileId, photos.get(0).path);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Sends the picked photo to the tool that belongs to the tapped tile.
+     */
+    private void onPhotoPicked(int tileId, String path) {
+        switch (tileId) {
+            case R.id.iv_01:
+                ImageBeautyActivity.goImageBeautyActivity(mContext, path);
+                break;
+            case R.id.iv_03:
+                openEditor(path);
+                break;
+            case R.id.iv_04: {
+                // The type extra tells JumpActivity which tool to open, and the bundle also
+                // carries the picked path.
+                Bundle bundle = new Bundle();
+                bundle.putString("path", path);
+                bundle.putString("type", VtbConstants.TYPE.KOUTU.name());
+                skipAct(JumpActivity.class, bundle);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The editor expects a Uri in its input extra rather than a file path, so the picked file is
+     * scanned first. The scanner answers on its own thread, so the launch is posted to the UI
+     * thread and skipped if this fragment has been detached meanwhile.
+     */
+    private void openEditor(final String path) {
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                // Fall back to the file itself when the scanner could not index it.
+                final Uri input = uri != null ? uri : Uri.fromFile(new File(path));
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, EditorActivity.class);
+                    intent.putExtra("com.lib.picture_editor.InputUri", input);
+                    startActivity(intent);
+                });
+            }
+        });
     }
 
     @Override
